A policy can have more than one insured party in prpcinsured, but the lookup by policy number fills a single InsurantInfo from the first matching row and silently ignores the others. Code that needs everyone insured under a policy has no way to get them here. Please make it possible to fetch all insured parties of a policy, each with the same code mapping and "**" placeholders the single lookup applies, and with an empty result when the policy has none. The existing single lookup must keep returning exactly what it returns today, including the blank InsurantInfo when nothing matches.

The lookup binds the policy number, runs the query and then asks the result set for a row once, with `if(resultSet.next())`. Whatever that row holds goes into one InsurantInfo, the result set is closed, and the object is returned. If the database hands back a second or third row for the same policy, nothing reads it and nothing signals that it exists. The header comment says as much: the object is filled from the first matching row.

Nothing in the statement promises a single row. It filters on the policy number and the flag value 1, and neither condition says that only one party can match. Group policies are probably the usual case with several, though I infer that from the domain and not from the code. For such a policy the class can only answer who one insured party is, not who all of them are, and a caller has no hint that the answer is partial.

Take a policy with two matching rows, the first named "A" with identity type 61 and the second named "B" with identity type 62 and an empty postcode. Today the lookup gives one object for "A" with type 71, and "B" is lost. With the new lookup the same policy gives a list of two: "A" with type 71, then "B" with type 72 and postcode "**". The single lookup still gives just "A" with type 71.

The existing method has to stay as it is for its callers. BLInsurantInfoQuery calls `findByPrimaryKey(policyNo)` and assigns the result straight to a single object, so changing its return type is out of the question. I therefore want a second public method, `findAllByPolicyNo`, that returns a list, and `findByPrimaryKey` keeps its signature and its meaning.

The query text and the column handling should exist only once. The mapping from 61 to 71 and the "**" fallbacks are exactly the sort of rule that drifts apart when copied, and then the two lookups would describe the same person differently. So the present body becomes a private `queryInsurants`, which builds a list, and both public methods sit on top of it. Moving only the row mapping into its own helper would also work, but it would shift a long block of conditionals for no gain, whereas turning the `if` into a `while` leaves that block where it stands.

The tempting shortcut is to let the single lookup call the full one and take element zero. I reject that because it changes behaviour. It would read every row to return one, and the mapping calls `equals` directly on the string it gets for the identity type, so a later row with a null there could make a lookup fail that succeeds today. I give the private method a `firstOnly` argument, and the loop breaks after the first row when it is set. The single lookup then touches the result set just as it does now: one call to `next()`, one row mapped, then the close.

The empty case differs between the two on purpose. For a policy number with no matching row, `findByPrimaryKey` returns an InsurantInfo with no values set, and it must go on doing so, hence the explicit `isEmpty()` check that creates one. For the list, a blank element would be misleading, because a caller counting insured parties would see one where there are none. An unknown policy therefore gives a list of size 0, never null, which a caller can loop over without a special case.

Creating the InsurantInfo has to move inside the loop. Today it is made once before the row is read, which is harmless for one row, but with a loop the same instance would be filled again and again, and the list would hold the last party several times over. Ordering is another point: the statement has no ordering clause, so the list comes in whatever order the database returns. Adding one could change which row counts as first for the existing lookup, so I leave the statement alone and say in the comment that no particular order is promised.

Errors behave as they do now. An exception while a row is being mapped leaves the method before the close and reaches the caller, and for the full lookup that means one bad row costs the whole list. I think that is right, since a list that quietly skips a party would repeat the very problem this is meant to solve. The full list is held in memory, which should be fine for ordinary policies, though a very large group policy is worth keeping in mind for whoever calls it.

A test should use a policy with two matching rows and check that the full lookup returns two distinct objects with their own names and mapped types, with the empty postcode of the second turned into "**". It should also check that the single lookup on the same policy returns the first row and still succeeds when the second row has a null identity type. An unknown policy number should give an empty list from one method and a non-null blank object from the other. The header comment describes only the single result, so it needs rewriting to cover both.

@@ -1,8 +1,10 @@
 /*
- * Reads the insured party of a policy from prpcinsured, using the row whose insuredflag is 1, and
- * fills an InsurantInfo from the first matching row. The identity type code is mapped to another
- * code set. An empty identity number becomes "**", and a null or empty telephone, address or
- * postcode also becomes "**". When no row matches, an InsurantInfo with no values set is returned.
+ * Reads the insured parties of a policy from prpcinsured, using the rows whose insuredflag is 1.
+ * One lookup fills an InsurantInfo from the first matching row only, the other returns one
+ * InsurantInfo for every matching row. Both treat a row alike: the identity type code is mapped to
+ * another code set, an empty identity number becomes "**", and a null or empty telephone, address
+ * or postcode also becomes "**". When no row matches, the single lookup returns an InsurantInfo
+ * with no values set, and the lookup of all parties returns an empty list.
  */
 package com.sylarix.prpallzy.query;
 
@@ -10,6 +12,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,28 @@
     }
 
     public InsurantInfo findByPrimaryKey(String policyNo) throws Exception {//根据保单号查询被保险人信息
+        List<InsurantInfo> insurantList = queryInsurants(policyNo, true);
+        // Callers always get an object: without a matching row it has no values set.
+        if(insurantList.isEmpty()){
+            return new InsurantInfo();
+        }
+        return insurantList.get(0);
+    }
+
+    /**
+     * Finds every insured party of a policy, where findByPrimaryKey gives only the first.
+     * The parties come in the order the database returns them; no particular order is promised.
+     *
+     * @param policyNo the policy number
+     * @return one InsurantInfo per matching row, or an empty list when no row matches
+     */
+    public List<InsurantInfo> findAllByPolicyNo(String policyNo) throws Exception {//根据保单号查询全部被保险人信息
+        return queryInsurants(policyNo, false);
+    }
+
+    // Runs the query and maps the matching rows. With firstOnly set, reading stops after the first
+    // row, so the content of any further row cannot affect the result.
+    private List<InsurantInfo> queryInsurants(String policyNo, boolean firstOnly) throws Exception {
         StringBuffer buffer = new StringBuffer(200);
         buffer.append("Select INSUREDNAME,IDENTIFYTYPE,IDENTIFYNUMBER,");
         // The trailing tab separates the table name from the WHERE clause appended after it.
@@ -42,8 +68,10 @@
         // The prepared statement binds policyNo at index 1; the flag value is fixed in the SQL
         // text.
         ResultSet resultSet = dbManager.executePreparedQuery();
-        InsurantInfo insurantInfo = new InsurantInfo();
-        if(resultSet.next()){
+        List<InsurantInfo> insurantList = new ArrayList<InsurantInfo>();
+        while(resultSet.next()){
+            // Each row needs its own object, as all of them end up in the list.
+            InsurantInfo insurantInfo = new InsurantInfo();
             insurantInfo.setInsurantName(dbManager.getString(resultSet, 1));//被保险人名称
             // Codes 61, 62 and 63 become 71, 72 and 73, 01 stays 01, and any other value becomes
             // 99; for example, 62 gives 72. The column is read again for each comparison.
@@ -82,8 +110,12 @@
             }else{
                 insurantInfo.setInsurantPostcode("**");
             }
+            insurantList.add(insurantInfo);
+            if(firstOnly){
+                break;
+            }
         }
         resultSet.close();
-        return insurantInfo;
+        return insurantList;
     }
 }
